Switching tabs in the usage statistics sheet reloads everything, even when the tab tapped is the one already shown. Tapping the active tab restarts the chart animation and reloads the period. It also throws away any entries the user pulled in with "load more", so the list drops back to its first page and the load-more text reappears.

Tapping the active tab should leave the chart, summary and list as they are and only refresh the upgrade prompt. Each of the four periods should also be described once, so the tab highlighting, chart, titles and loading cannot drift apart.

Today the dialog has four private methods, selectTodayTab, selectWeekTab, selectMonthTab and selectYearTab. Each is a copy of the others with different booleans and a different integer. Each sets the four tab texts' selected state and the four tags' visibility. It then calls setupChart, bindSummary and loadData with a type code: 1 for the day, 2 for the week, 3 for the month and 4 for the year. Last it calls updateVipState, with true only from the week method. onClick maps each tab layout to its method, and the constructor calls selectWeekTab after initViews.

None of these methods knows which tab is already active. A tap on the week layout while the week is showing runs the whole sequence again. setupChart clears the chart data and builds a new BarChartBuilder with setAnimated(true), so the bars animate in from scratch. loadData calls viewModel.loadThisWeek() and then getTopUsage(0). It hands that first page to adapter.setItems and runs updateEmptyState with the first page's size.

Take the example from updateEmptyState's own comment: 12 entries in total, and the user has tapped load more until all 12 are shown, so the tip is visible. Tapping the week tab again replaces those 12 items with whatever getTopUsage(0) returns. If that first page has 5 entries, the adapter shows 5 and load-more becomes visible again, because 12 is greater than 5. The user loses the entries they asked for and gets a needless animation, and nothing about the data changed.

The second weakness is that the integer codes are magic and their meaning is spread across three methods. setupChart, bindSummary and loadData each carry their own if/else ladder with a fallback for an "unknown code". That fallback goes to the week in all three, apart from setupChart's limit line, where it takes the average minutes, but only because each ladder happens to be written that way. The type code never leaves the file, so no unknown code can arrive, and the fallbacks are either dead branches or the path of a known code, and they still need comments to explain them.

I want one description of the four periods and one selection routine that remembers what is active. I add a small private enum with DAY, WEEK, MONTH and YEAR. Each constant carries the summary title array it uses, so bindSummary shrinks to a single getStringArray(tab.titlesRes) call. setupChart and loadData switch on the enum, with the week as the default branch, just as the old else branches did. The week's special chart limit becomes an explicit WEEK case. The enum is nested and private, so nothing outside the class sees a new name.

The four select methods collapse into one selectTab(StatsTab). It sets each tab text's selected state with tab == StatsTab.DAY and so on, and each tag's visibility with the matching VISIBLE/INVISIBLE choice. The order of calls stays setupChart, bindSummary, loadData, updateVipState. updateVipState gets tab == StatsTab.WEEK, which reproduces the old rule: only the week method passed true. I keep updateVipState itself untouched, including its parameter name and its statForce rules, because nothing about the prompt logic is wrong.

I also considered keeping the four methods and adding an early return to each. That would mean four copies of the same guard on top of four copies of the same body, which is the duplication I am trying to remove. Another option is to keep the int codes and store the current code in a field. That works for the guard but keeps the three ladders and their unknown-code branches. The enum removes both problems at once, and since the codes were purely internal, no caller depends on them.

The field that remembers the selection starts as null. So the constructor's first selectTab(StatsTab.WEEK) never matches it and always performs the full load. That matters because the dialog has no content until that first call. The constructor comment currently ties the ordering to selectWeekTab by name, so I update it to refer to the first selectTab call. The requirement stays the same: initViews must create the adapter before loadData runs.

I record the new tab only after setupChart, bindSummary and loadData have run. If one of them throws, the field still names the previous tab, and a later tap can retry instead of being swallowed by the guard.

On a reselect I don't simply return. I still call updateVipState with the same week flag. That call is cheap. It reads VipStatus.getVipLevel() and SettingStore's statForce at that moment, so a tap keeps the prompt consistent with the current settings without touching the chart or the list. Skipping the reload is the whole point. Skipping the prompt refresh would only make the reselect path differ from a normal selection for no benefit.

Under the new lines, with the same 12-entry example, the second tap on the week leaves the adapter holding 12 items and the tip showing. The chart keeps its bars without re-animating, and only the prompt and close row are re-evaluated. A tap on the month after that still does a full month load: chart, summary titles from summary_title_month, loadThisMonth, the first page, and updateVipState(false). Under statForce 1 a non-member therefore still sees the prompt on the month, as the updateVipState comment describes.

Some comments become false and must be mended. The class header gains a sentence about reselecting. bindSummary's doc no longer talks about unknown types falling back to the week. It now says the tab's array must hold at least four entries or indexing throws. setupChart's doc drops "unknown codes" from the month and year case. The loadData comment about type 2 and unknown codes becomes a remark that the week is the default branch. The comment on the early return for an empty list and the note about calling showContent before updateEmptyState stay as they are.

onClick keeps its mapping from each layout to its own tab, now passing the enum constant. The close buttons and the become-member branch are unchanged. HomeFragment only constructs the dialog and calls show(), and the constructor signature does not change, so it keeps working exactly as before.

A test should pin down three things. Opening the dialog selects the week and loads it once. Tapping the week again does not call loadThisWeek a second time and leaves the adapter item count at what load-more produced. Tapping another tab still triggers the matching load, the matching title array and the prompt visibility for that tab, including statForce 1 showing the prompt on month, day and year but hiding it on the week.

@@ -3,8 +3,9 @@
  * year, backed by a StatsViewModel scoped to the given fragment. Each tab selection runs the same
  * sequence: highlight the tab, rebuild the bar chart, fill the summary labels, load the period and
  * its app list, then decide whether the upgrade prompt covers the content. The week tab is
- * selected on open. A load-more action pulls further entries from the view model into the same
- * adapter.
+ * selected on open. Selecting the tab that is already shown keeps the chart and the list as they
+ * are and only re-evaluates the upgrade prompt. A load-more action pulls further entries from the
+ * view model into the same adapter.
  */
 package com.wl.quitphone.dialog;
 
@@ -42,9 +43,29 @@
 public class VipDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * The four statistics periods. Each carries the string array that holds its summary titles.
+     */
+    private enum StatsTab {
+        DAY(R.array.summary_title_day),
+        WEEK(R.array.summary_title_week),
+        MONTH(R.array.summary_title_month),
+        YEAR(R.array.summary_title_year);
+
+        final int titlesRes;
+
+        StatsTab(int titlesRes) {
+            this.titlesRes = titlesRes;
+        }
+    }
+
+    /**
      * Created in initViews; null until then, so loadData must not run earlier.
      */
     private UsageAdapter adapter;
+    /**
+     * The tab whose content is currently shown; null until the first selection has completed.
+     */
+    private StatsTab currentTab;
     /**
      * It must be set before initViews or any tab method runs, since they all dereference it.
      */
@@ -75,10 +96,10 @@
             getWindow().setAttributes(params);
         }
 
-        // initViews must come before selectWeekTab, because loadData needs the adapter that
-        // initViews creates.
+        // initViews must come before the first selectTab, because loadData needs the adapter
+        // that initViews creates.
         initViews();
-        selectWeekTab();
+        selectTab(StatsTab.WEEK);
     }
 
     /**
@@ -119,82 +140,33 @@
     }
 
     /**
-     * Each select method marks exactly one tab text selected and one tag visible, then passes its
-     * type code (day 1, week 2, month 3, year 4) to setupChart, bindSummary and loadData, in that
-     * order.
-     */
-    private void selectMonthTab() {
-        binding.tvAccToday.setSelected(false);
-        binding.tagAccDay.setVisibility(View.INVISIBLE);
-        binding.tvAccWeek.setSelected(false);
-        binding.tagAccWeek.setVisibility(View.INVISIBLE);
-        binding.tvAccMonth.setSelected(true);
-        binding.tagAccMonth.setVisibility(View.VISIBLE);
-        binding.tvAccYear.setSelected(false);
-        binding.tagAccYear.setVisibility(View.INVISIBLE);
-
-        setupChart(3);
-        bindSummary(3);
-        loadData(3);
-        // Only selectWeekTab passes true, so statForce 1 hides the prompt on that tab alone.
-        updateVipState(false);
-    }
-
-    /**
-     * Day tab, type 1; the prompt follows the non-week rule.
-     */
-    private void selectTodayTab() {
-        binding.tvAccToday.setSelected(true);
-        binding.tagAccDay.setVisibility(View.VISIBLE);
-        binding.tvAccWeek.setSelected(false);
-        binding.tagAccWeek.setVisibility(View.INVISIBLE);
-        binding.tvAccMonth.setSelected(false);
-        binding.tagAccMonth.setVisibility(View.INVISIBLE);
-        binding.tvAccYear.setSelected(false);
-        binding.tagAccYear.setVisibility(View.INVISIBLE);
-
-        setupChart(1);
-        bindSummary(1);
-        loadData(1);
-        updateVipState(false);
-    }
-
-    /**
-     * Week tab, type 2, and the only caller passing true, so here statForce 1 hides the prompt.
-     */
-    private void selectWeekTab() {
-        binding.tvAccToday.setSelected(false);
-        binding.tagAccDay.setVisibility(View.INVISIBLE);
-        binding.tvAccWeek.setSelected(true);
-        binding.tagAccWeek.setVisibility(View.VISIBLE);
-        binding.tvAccMonth.setSelected(false);
-        binding.tagAccMonth.setVisibility(View.INVISIBLE);
-        binding.tvAccYear.setSelected(false);
-        binding.tagAccYear.setVisibility(View.INVISIBLE);
-
-        setupChart(2);
-        bindSummary(2);
-        loadData(2);
-        updateVipState(true);
-    }
-
-    /**
-     * Year tab, type 4; the prompt follows the non-week rule.
-     */
-    private void selectYearTab() {
-        binding.tvAccToday.setSelected(false);
-        binding.tagAccDay.setVisibility(View.INVISIBLE);
-        binding.tvAccWeek.setSelected(false);
-        binding.tagAccWeek.setVisibility(View.INVISIBLE);
-        binding.tvAccMonth.setSelected(false);
-        binding.tagAccMonth.setVisibility(View.INVISIBLE);
-        binding.tvAccYear.setSelected(true);
-        binding.tagAccYear.setVisibility(View.VISIBLE);
-
-        setupChart(4);
-        bindSummary(4);
-        loadData(4);
-        updateVipState(false);
+     * Marks exactly one tab text selected and one tag visible, then passes the tab to setupChart,
+     * bindSummary and loadData, in that order, and finally decides the upgrade prompt. Only the
+     * week tab passes true to updateVipState, so statForce 1 hides the prompt on that tab alone.
+     * Selecting the tab that is already shown keeps the chart, the summary and any entries pulled
+     * in by load-more as they are, and only re-evaluates the prompt.
+     */
+    private void selectTab(StatsTab tab) {
+        if (tab == currentTab) {
+            updateVipState(tab == StatsTab.WEEK);
+            return;
+        }
+
+        binding.tvAccToday.setSelected(tab == StatsTab.DAY);
+        binding.tagAccDay.setVisibility(tab == StatsTab.DAY ? View.VISIBLE : View.INVISIBLE);
+        binding.tvAccWeek.setSelected(tab == StatsTab.WEEK);
+        binding.tagAccWeek.setVisibility(tab == StatsTab.WEEK ? View.VISIBLE : View.INVISIBLE);
+        binding.tvAccMonth.setSelected(tab == StatsTab.MONTH);
+        binding.tagAccMonth.setVisibility(tab == StatsTab.MONTH ? View.VISIBLE : View.INVISIBLE);
+        binding.tvAccYear.setSelected(tab == StatsTab.YEAR);
+        binding.tagAccYear.setVisibility(tab == StatsTab.YEAR ? View.VISIBLE : View.INVISIBLE);
+
+        setupChart(tab);
+        bindSummary(tab);
+        loadData(tab);
+        // Remembered only once the content is built, so a failed load can be retried by a tap.
+        currentTab = tab;
+        updateVipState(tab == StatsTab.WEEK);
     }
 
     /**
@@ -226,18 +198,22 @@
         });
     }
 
-    // type: 1 = day, 2 = week, 3 = month, 4 = year
-    private void loadData(int type) {
-        // Type 2 and any unknown code both load the week. A null or empty list returns early with
-        // only the no-data view shown, leaving the adapter items unchanged.
-        if (type == 1) {
-            viewModel.loadToday();
-        } else if (type == 3) {
-            viewModel.loadThisMonth();
-        } else if (type == 4) {
-            viewModel.loadThisYear();
-        } else {
-            viewModel.loadThisWeek();
+    private void loadData(StatsTab tab) {
+        // The week is the default branch. A null or empty list returns early with only the
+        // no-data view shown, leaving the adapter items unchanged.
+        switch (tab) {
+            case DAY:
+                viewModel.loadToday();
+                break;
+            case MONTH:
+                viewModel.loadThisMonth();
+                break;
+            case YEAR:
+                viewModel.loadThisYear();
+                break;
+            default:
+                viewModel.loadThisWeek();
+                break;
         }
         List<UsageSummary> usageList = viewModel.getTopUsage(0);
         if (usageList == null || usageList.size() == 0) {
@@ -253,23 +229,12 @@
     }
 
     /**
-     * An unknown type falls back to the week titles. Each array must hold at least four entries,
-     * or indexing throws ArrayIndexOutOfBoundsException. The values come from the view model
-     * whatever the type.
-     */
-    private void bindSummary(int type) {
-        String[] titles;
-        if (type == 1) {
-            titles = getContext().getResources().getStringArray(R.array.summary_title_day);
-        } else if (type == 2) {
-            titles = getContext().getResources().getStringArray(R.array.summary_title_week);
-        } else if (type == 3) {
-            titles = getContext().getResources().getStringArray(R.array.summary_title_month);
-        } else if (type == 4) {
-            titles = getContext().getResources().getStringArray(R.array.summary_title_year);
-        } else {
-            titles = getContext().getResources().getStringArray(R.array.summary_title_week);
-        }
+     * The label titles come from the tab's own string array, which must hold at least four
+     * entries, or indexing throws ArrayIndexOutOfBoundsException. The values come from the view
+     * model whatever the tab.
+     */
+    private void bindSummary(StatsTab tab) {
+        String[] titles = getContext().getResources().getStringArray(tab.titlesRes);
         binding.tvAverageLabel.setText(titles[0]);
         binding.tvTotalLabel.setText(titles[1]);
         binding.tvShortestHour.setText(titles[2]);
@@ -286,29 +251,31 @@
     /**
      * The chart data is cleared before the rebuild. The limit line is 0 for the day. For the week
      * it is the daily goal in whole minutes, truncated to int, but only when the limit mode
-     * setting is open, and 0 otherwise. For month, year and unknown codes it is the view model's
-     * average minutes.
-     */
-    private void setupChart(int type) {
+     * setting is open, and 0 otherwise. For month and year it is the view model's average
+     * minutes.
+     */
+    private void setupChart(StatsTab tab) {
         binding.timelineChart.setVisibility(View.VISIBLE);
         binding.timelineChart.setData(null);
         int[] values;
         List<String> labels;
-        if (type == 1) {
-            values = viewModel.getHourlyUsage();
-            labels = CalendarLists.getHoursOfDay(getContext());
-        } else if (type == 2) {
-            values = viewModel.getWeekUsageBreakdown();
-            labels = CalendarLists.getDaysOfWeek(getContext());
-        } else if (type == 3) {
-            values = viewModel.getTodayUsageBreakdown();
-            labels = CalendarLists.getDaysOfMonth(getContext());
-        } else if (type == 4) {
-            values = viewModel.getMonthUsageBreakdown();
-            labels = CalendarLists.getMonthNames();
-        } else {
-            values = viewModel.getWeekUsageBreakdown();
-            labels = CalendarLists.getDaysOfWeek(getContext());
+        switch (tab) {
+            case DAY:
+                values = viewModel.getHourlyUsage();
+                labels = CalendarLists.getHoursOfDay(getContext());
+                break;
+            case MONTH:
+                values = viewModel.getTodayUsageBreakdown();
+                labels = CalendarLists.getDaysOfMonth(getContext());
+                break;
+            case YEAR:
+                values = viewModel.getMonthUsageBreakdown();
+                labels = CalendarLists.getMonthNames();
+                break;
+            default:
+                values = viewModel.getWeekUsageBreakdown();
+                labels = CalendarLists.getDaysOfWeek(getContext());
+                break;
         }
         BarChartBuilder builder = new BarChartBuilder(binding.timelineChart);
         builder.setLabels(labels);
@@ -320,14 +287,16 @@
         builder.setHighColor(ContextCompat.getColor(getContext(), R.color.time_more_color));
         builder.setBaseColor(ContextCompat.getColor(getContext(), R.color.time_line_color));
 
-        if (type == 1) {
-            builder.setLimit(0);
-        } else if (type == 2) {
-            int limit = FocusSettings.isScreenUseLimitModeSettingOpen() ? (int) DurationFormatter.toWholeMinutes(AppPrefs.getDailyGoalValue(getContext())) : 0;
-            builder.setLimit(limit);
-        } else {
-            int average = viewModel.getAverageMinutes();
-            builder.setLimit(average);
+        switch (tab) {
+            case DAY:
+                builder.setLimit(0);
+                break;
+            case WEEK:
+                builder.setLimit(FocusSettings.isScreenUseLimitModeSettingOpen() ? (int) DurationFormatter.toWholeMinutes(AppPrefs.getDailyGoalValue(getContext())) : 0);
+                break;
+            default:
+                builder.setLimit(viewModel.getAverageMinutes());
+                break;
         }
         builder.build();
     }
@@ -350,15 +319,15 @@
      */
     @Override
     public void onClick(View view) {
-        // Each layout is mapped to the select method that highlights its own tab.
+        // Each layout is mapped to its own tab.
         if (view == binding.llAccToday) {
-            selectTodayTab();
+            selectTab(StatsTab.DAY);
         } else if (view == binding.llAccWeek) {
-            selectWeekTab();
+            selectTab(StatsTab.WEEK);
         } else if (view == binding.llAccMonth) {
-            selectMonthTab();
+            selectTab(StatsTab.MONTH);
         } else if (view == binding.llAccYear) {
-            selectYearTab();
+            selectTab(StatsTab.YEAR);
         } else if (view == binding.btnClose) {
             dismiss();
         } else if (view == binding.layoutVip.btnClose) {
